In EventScreenPaddedContent the names used while assembling the list builder contradict the values they hold. The int field flags is copied to resolvedEventId, the day state to headerSlotContent, and onRefresh to contentSlot, although the builder takes that callback as onCreatableClick. Since most callbacks share one type, a wrong pairing would compile silently.

Make it possible to read, for each captured value, which builder parameter it feeds, without passing through a misleading intermediate name. What the builder receives, and in which order, must stay exactly as it is. Public field names and the constructor signature must stay too.

I first look for a wrong result in the wiring, because the names strongly suggest one. The field onRefresh does not reach the builder's onRefresh; onClick does. The field onDelete lands on onEventClick. The existing comment states both pairings outright, though, so they look deliberate and the field names are the odd part. I therefore do not treat this as a behavioural bug. What is faulty is the naming, and that is the nearest thing to a defect I can honestly mend here.

The cause is that three vocabularies meet in one short block. There are the field names, then nine local copies with names of their own, then the builder's parameter names, which appear only in a comment. The locals agree with neither side: the day state becomes headerSlotContent, an int becomes resolvedEventId, onItemClick becomes screenLoadCallback. To learn what the eighth argument is, I have to go from contentSlot back to onRefresh and then to the comment to arrive at onCreatableClick.

This matters because the compiler offers so little help. Six of the seven callbacks have the type z9.c_2, so exchanging any two of them still compiles. Only flags, uiState and onStart have types that would expose a misplaced argument. With names that point the wrong way, the next person to touch this call can easily "correct" a pairing that is already right, and the list would then run the wrong action on a tap.

The locals do no work of their own. Each is assigned once from a public final field and read once in the constructor call that follows. Passing the fields directly gives the builder the same references and the same int. I put one argument on each line in the builder's order and write the builder's name beside the five that the present comment says are called something else: key, onEventClick, onItemAttemptDelete, onCreatableClick and onRefresh. The mapping then sits exactly where a mistake would be made.

A tempting alternative is to keep locals but name them after the builder's parameters. That fails on onRefresh: a local onRefresh holding onClick would hide the field onRefresh, which must itself be passed as onCreatableClick. Writing the arguments in the wrong order of declaration would then quietly pick up the wrong callback. Using the fields themselves avoids any shadowing.

Renaming the fields would be the most thorough cure, but they are public, and other code may probably read them by name, so I leave them alone. Swapping the callbacks so that equal names meet is worse still, since it would change which action runs. Instead, each of the five fields whose name differs gets a short comment saying which parameter it feeds, and the class header points the reader to those comments.

The constructor deserves a note of its own, because its order is close to the builder's without being the same. Here onClick is fourth, directly after onStart, while the builder takes it last. Everything from onDelete to onRefresh therefore sits one place earlier in the builder than in this constructor. Someone copying the argument list from one call to the other would shift six callbacks without a compile error. I describe that offset above the constructor and leave the signature untouched.

Taking concrete values, suppose flags is 7, onRefresh holds a callback R and onClick holds a callback C. Under the present lines resolvedEventId is 7 and goes first, contentSlot is R and goes eighth, and newEventAction is C and goes ninth. Under the new lines flags supplies 7 first, onRefresh supplies R eighth and onClick supplies C ninth. The builder gets identical arguments. If onDelete holds D, it is the fourth argument both times, previously by way of historicItemAction.

One more name belongs to the same problem. After the remembered value is cast, it is called invoke, which reads like an action, although it is the builder handed to ConfigurableCard. I call it listBuilder in the declaration and in the call. The cast stays as it is, as do the end of the group through composer.q(false), the shifted mask with 896 and the final 251. The condition that decides whether to rebuild is also left alone, so a stored builder is reused in the same situations as before.

Nothing outside this class should need to follow, since neither a signature nor a public name moves. A useful test would pass six distinguishable z9.c_2 callbacks and check that each one arrives at the builder parameter named beside it, with particular attention to onClick and onRefresh, the pair most likely to be confused. It should also assert that flags arrives as key. Such a test would hold for the present code as well, which is the point: it pins the pairing down while only the wording around it becomes trustworthy.

@@ -4,6 +4,9 @@
  * and callbacks. It then passes that builder and the padding to ComposeHelpers.ConfigurableCard.
  * The builder is rebuilt only when a captured value is reported changed or nothing has been stored
  * yet.
+ *
+ * Several captured values have a different name here than in the builder. The comments on those
+ * fields say which builder parameter each one feeds.
  */
 package app.calendarday.view;
 
@@ -12,15 +15,26 @@
 
 public final class EventScreenPaddedContent implements z9.f {
     public final CalendarDay uiState;
+    /** Feeds the builder's onRefresh, unlike the onRefresh field below. */
     public final z9.c_2 onClick;
     public final z9.a_2 onStart;
+    /** Feeds the builder's onEventClick. */
     public final z9.c_2 onDelete;
     public final z9.c_2 onAttemptDelete;
+    /** Feeds the builder's key. No single bit of it is tested in this class. */
     public final int flags;
     public final z9.c_2 onItemClick;
+    /** Feeds the builder's onItemAttemptDelete. */
     public final z9.c_2 onItemDelete;
+    /** Feeds the builder's onCreatableClick. The builder's onRefresh comes from onClick. */
     public final z9.c_2 onRefresh;
 
+    /**
+     * Takes the captured values in an order that is close to the builder's but not the same:
+     * onClick is fourth here and last there, so onDelete to onRefresh each sit one place earlier
+     * in the builder. Six of the callbacks share the type z9.c_2, so the compiler does not notice
+     * when two of them are swapped.
+     */
     public EventScreenPaddedContent(int flags, CalendarDay uiState, z9.a_2 onStart, z9.c_2 onClick, z9.c_2 onDelete, z9.c_2 onAttemptDelete, z9.c_2 onItemClick, z9.c_2 onItemDelete, z9.c_2 onRefresh) {
         this.uiState = uiState;
         this.onClick = onClick;
@@ -67,28 +81,26 @@
             invalid |= composer.f(onRefresh);
             Object rememberedValue = composer.I();
             if (invalid || rememberedValue == x0.l_2.a) {
-                z9.c_2 screenLoadCallback = onItemClick;
-                z9.c_2 navigationCallback = onItemDelete;
-                CalendarDay headerSlotContent = uiState;
-                z9.a_2 scrollAction = onStart;
-                z9.c_2 historicItemAction = onDelete;
-                z9.c_2 futureDeleteAction = onAttemptDelete;
-                int resolvedEventId = flags;
-                z9.c_2 contentSlot = onRefresh;
-                z9.c_2 newEventAction = onClick;
-                // The builder's parameters are filled in a different order than these fields.
-                // flags becomes key, onDelete becomes onEventClick, onItemDelete becomes
-                // onItemAttemptDelete, onRefresh becomes onCreatableClick and onClick becomes the
-                // builder's onRefresh.
-                rememberedValue = new EventLazyListBuilder(resolvedEventId, headerSlotContent, scrollAction, historicItemAction, futureDeleteAction, screenLoadCallback, navigationCallback, contentSlot, newEventAction);
+                // The arguments stand in the builder's order, not in that of the fields or of this
+                // class's constructor. A name after an argument is what the builder calls it.
+                rememberedValue = new EventLazyListBuilder(
+                        flags, // key
+                        uiState,
+                        onStart,
+                        onDelete, // onEventClick
+                        onAttemptDelete,
+                        onItemClick,
+                        onItemDelete, // onItemAttemptDelete
+                        onRefresh, // onCreatableClick
+                        onClick); // onRefresh
                 composer.c0(rememberedValue);
             }
 
-            z9.c_2 invoke = (z9.c_2) rememberedValue;
+            z9.c_2 listBuilder = (z9.c_2) rememberedValue;
             composer.q(false);
             // (totalChanged << 6) & 896 moves bits 1–3 of totalChanged into bits 7–9. For example,
             // 4 becomes 256 and 2 becomes 128.
-            ComposeHelpers.ConfigurableCard(null, null, contentPadding, false, null, null, null, false, invoke, composer, (totalChanged << 6) & 896, 251);
+            ComposeHelpers.ConfigurableCard(null, null, contentPadding, false, null, null, null, false, listBuilder, composer, (totalChanged << 6) & 896, 251);
         }
 
         return l9.z.a;
